On the asset borrowing form, the two date pickers can open on a date that the form does not show. If the borrow date changes, the return date is cleared, yet the return picker still opens on the old one. If a return date is refused, the picker remembers it anyway. If the borrow picker is cancelled after browsing, it reopens on the abandoned day. Confirming without looking closely can then submit the wrong dates. Each picker should open on the date shown in its field, and the return picker on the borrow date while the return date is empty.

The screen keeps each date twice: as text in a form item, and as a Calendar or dialog that decides where the picker opens. The text is what gets validated, while the Calendar and the dialog are what the user meets on tapping the field. The present code updates the two sides at different moments, and every symptom in the task comes from that.

The first gap is in the borrow-date callback. When the formatted borrow date differs from the text on the form, it writes the new text and sets the return text to an empty string. It does nothing to returnCalendar, so the field says that no return date is chosen while the return picker still remembers one. The return click listener then builds its dialog from returnCalendar.

Take a borrow date of 10 May and a return date of 25 May, and change the borrow date to 12 May. Under the present lines the return text becomes empty, returnCalendar stays on 25 May, and the next return picker is built on 25 May with 12 May as its minimum. Pressing OK at once brings back the very date the form has just discarded. Under the new lines returnCalendar moves to 12 May together with the clearing, so the picker opens on the new borrow date.

Moving the borrow date past the old return date is less visible. With a return of 15 May and a new borrow date of 20 May, the dialog is built on 15 May and then given a minimum of 20 May. The platform picker probably pulls its selection up to that minimum, so the user may notice nothing. I don't want the starting day to depend on that correction, and resetting returnCalendar covers both directions with the same statement.

The second gap is in the return callback. It writes the year, month and day straight into returnCalendar and only afterwards compares the result with borrowCalendar. If the value is too early, the toast shows and the text stays, but returnCalendar has already taken the refused date. The comment there says as much: it still keeps the 9th.

With a borrow date of 10 May and 15 May in the return field, suppose 9 May arrives at that callback. Today the field keeps 15 May while returnCalendar holds 9 May, so the next picker is built on 9 May instead of the 15th. The minimum date makes such a value unlikely, but the check exists precisely for values that still get through, and a check that refuses a date should not store it. With the new lines the candidate lives in its own Calendar, and returnCalendar is only moved when the candidate is accepted.

The third gap is the borrow dialog itself. It is created once in setupViews and shown again on every click. A platform dialog keeps the selection its picker had when it was dismissed, and cancelling does not call the date callback. So if the form says 10 May, the user browses to 18 May and cancels, the next opening still stands on 18 May. Pressing OK then changes the borrow date to 18 May and wipes the return date as well. Building the dialog from borrowCalendar on each click makes it open on 10 May, and an immediate OK finds equal text and changes nothing.

For that last case I could keep the single dialog and call updateDate on it before each show. That would work, but the return picker is already built per click, and following the same pattern removes a field along with the special case its comment has to explain. The cost is one dialog object per tap, which does not matter on a form like this. It also means borrowCalendar alone decides where the borrow picker opens.

I also consider parsing the text of the form items back into dates whenever a picker opens, so that only one copy of each date exists. That would tie this screen to the exact format DateUtil.formatDate produces, and the empty return text would need its own branch. Keeping the Calendars and updating them at the same points as the text is smaller and adds no parsing that can fail.

With both dialogs built on click, setupViews no longer needs to hold the callbacks. I move opening and handling into small private methods, one pair for each date, and leave only the click bindings in setupViews. That puts the rule for each date in one place, where it is easy to see that text and Calendar change together. The field comments, the overview at the top and the validation comment that mentions the borrow-date listener have to follow, since they describe the old arrangement.

The comparison between the dates needs care, because it works on milliseconds and a same-day return has to be accepted. Today that relies on both Calendars having started from the same instant. The candidate I build is first set to borrowCalendar's time and then given the picked year, month and day, so the two share a time of day by construction. A return on the borrow day compares equal, the strict less-than is false, and the date is accepted as before.

Some behaviour must stay put. Picking the same borrow day again still leaves the return date alone, and because the reset of returnCalendar sits inside the same condition as the clearing, it also leaves the return picker's position alone. Both fields still start on today's date. The refusal toast keeps its text, and the minimum date is still set from borrowCalendar. A changed borrow date still empties the return field, so the check asking for an expected return date still has its purpose. I don't want to fill the field automatically, because the user should confirm a new return date consciously.

Nothing outside this screen should notice. The selection screen opens it by class with a bundle, and that stays as it is. The removed dialog field is private, and the new methods are private too. The texts that validation reads come from the same form items through the same formatting calls, so what ends up in the borrow request differs only when the user confirms a different day.

A test should pin the starting day of each picker rather than just the text. The cases I want are these: change the borrow date from 10 to 12 May with a return of 25 May and expect an empty field and a picker on 12 May; deliver a refused 9 May and expect the picker still on the accepted 15 May; cancel the borrow picker after browsing and expect it back on the form's date. Two guards belong beside them, namely a same-day return being accepted and a repeated borrow day keeping the return date. They need an Android environment or a manual pass, since the dialogs are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Screen for borrowing assets: it adds a borrow date, an expected return date and a remark to the
- * base asset-use form. setupViews builds the date pickers and their shared Calendar state; the
- * validation override checks the form; and onSignatureSaved sends the borrow request once a
- * signature image path is available. Changing the borrow date clears the return date, and the
+ * base asset-use form. setupViews prepares the shared Calendar state and binds the date clicks,
+ * and each click builds its picker from that state; the validation override checks the form; and
+ * onSignatureSaved sends the borrow request once a signature image path is available. Changing
+ * the borrow date clears the return date and restarts its picker from the new borrow date, and the
  * return picker cannot go below the borrow date, so the validation check on the return date
  * catches the cleared case.
  */
@@ -42,14 +43,10 @@
      */
     private Calendar borrowCalendar;
     /**
-     * Starts equal to borrowCalendar, including its time of day, so a return on the same day
-     * compares equal and is accepted.
+     * Holds the return date shown on the form, or the borrow date while the return date is empty;
+     * the return picker opens on it.
      */
     private Calendar returnCalendar;
-    /**
-     * Created once and reused; unlike the return picker, it is not rebuilt on each click.
-     */
-    private DatePickerDialog borrowDatePicker;
 
     @Override
     protected void setupViews() {
@@ -61,19 +58,6 @@
         super.setupViews();
 
         borrowCalendar = Calendar.getInstance();
-        borrowDatePicker = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
-            borrowCalendar.set(Calendar.YEAR, year);
-            borrowCalendar.set(Calendar.MONTH, month);
-            borrowCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            String borrowDateStr = DateUtil.formatDate(borrowCalendar.getTimeInMillis());
-            // Only a real change updates the text. Picking the same day again leaves the existing
-            // return date untouched.
-            if (!borrowDateStr.equals(cilActivityAssetBorrowBorrowDate.getValueText())) {
-                cilActivityAssetBorrowBorrowDate.setValueTextOnly(borrowDateStr);
-                // reset return date
-                cilActivityAssetBorrowReturnDate.setValueTextOnly("");
-            }
-        }, borrowCalendar.get(Calendar.YEAR), borrowCalendar.get(Calendar.MONTH), borrowCalendar.get(Calendar.DAY_OF_MONTH));
 
         // Starts the form with today's date as the borrow date.
         cilActivityAssetBorrowBorrowDate.setValueTextOnly(DateUtil.formatDate(borrowCalendar.getTimeInMillis()));
@@ -81,31 +65,60 @@
         returnCalendar = Calendar.getInstance();
         returnCalendar.setTime(borrowCalendar.getTime());
 
-        cilActivityAssetBorrowBorrowDate.bindClickListener(v -> borrowDatePicker.show());
-        cilActivityAssetBorrowReturnDate.bindClickListener(v -> {
-            // Built on each click so it opens on the latest returnCalendar value and uses the
-            // current borrow date as its minimum.
-            DatePickerDialog returnDatePicker = new DatePickerDialog(activity, (dialog, year, month, dayOfMonth) -> {
-                returnCalendar.set(Calendar.YEAR, year);
-                returnCalendar.set(Calendar.MONTH, month);
-                returnCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // The time of day is the same on both calendars. For example, borrow on the 10th
-                // and return picked on the 9th gives a smaller value, so the toast shows and the
-                // text stays. returnCalendar still keeps the 9th.
-                if (returnCalendar.getTimeInMillis() < borrowCalendar.getTimeInMillis()) {
-                    showToast("预计归还日期不能小于借用日期!");
-                } else {
-                    cilActivityAssetBorrowReturnDate.setValueTextOnly(DateUtil.formatDate(returnCalendar.getTimeInMillis()));
-                }
-            }, returnCalendar.get(Calendar.YEAR), returnCalendar.get(Calendar.MONTH), returnCalendar.get(Calendar.DAY_OF_MONTH));
-            // Days before the borrow date are greyed out in the picker; the check above covers any
-            // value that still arrives.
-            returnDatePicker.getDatePicker().setMinDate(borrowCalendar.getTimeInMillis());
-            returnDatePicker.show();
-        });
+        cilActivityAssetBorrowBorrowDate.bindClickListener(v -> showBorrowDatePicker());
+        cilActivityAssetBorrowReturnDate.bindClickListener(v -> showReturnDatePicker());
 
         // The return date also starts as today, matching the initial borrow date.
         cilActivityAssetBorrowReturnDate.setValueTextOnly(DateUtil.formatDate(returnCalendar.getTimeInMillis()));
+    }
+
+    /**
+     * Built on each click so it opens on the confirmed borrow date, not on a day left selected in
+     * a cancelled dialog.
+     */
+    private void showBorrowDatePicker() {
+        new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> onBorrowDatePicked(year, month, dayOfMonth),
+                borrowCalendar.get(Calendar.YEAR), borrowCalendar.get(Calendar.MONTH), borrowCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void onBorrowDatePicked(int year, int month, int dayOfMonth) {
+        borrowCalendar.set(year, month, dayOfMonth);
+        String borrowDateStr = DateUtil.formatDate(borrowCalendar.getTimeInMillis());
+        // Only a real change updates the form. Picking the same day again leaves the existing
+        // return date untouched.
+        if (!borrowDateStr.equals(cilActivityAssetBorrowBorrowDate.getValueText())) {
+            cilActivityAssetBorrowBorrowDate.setValueTextOnly(borrowDateStr);
+            // reset return date, both the text and the day its picker opens on
+            cilActivityAssetBorrowReturnDate.setValueTextOnly("");
+            returnCalendar.setTime(borrowCalendar.getTime());
+        }
+    }
+
+    /**
+     * Built on each click so it opens on the latest returnCalendar value and uses the current
+     * borrow date as its minimum.
+     */
+    private void showReturnDatePicker() {
+        DatePickerDialog returnDatePicker = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> onReturnDatePicked(year, month, dayOfMonth),
+                returnCalendar.get(Calendar.YEAR), returnCalendar.get(Calendar.MONTH), returnCalendar.get(Calendar.DAY_OF_MONTH));
+        // Days before the borrow date are greyed out in the picker; onReturnDatePicked covers any
+        // value that still arrives.
+        returnDatePicker.getDatePicker().setMinDate(borrowCalendar.getTimeInMillis());
+        returnDatePicker.show();
+    }
+
+    private void onReturnDatePicked(int year, int month, int dayOfMonth) {
+        // Takes the time of day from borrowCalendar, so a return on the same day compares equal
+        // and is accepted. returnCalendar only moves once the date has passed the check.
+        Calendar pickedCalendar = Calendar.getInstance();
+        pickedCalendar.setTime(borrowCalendar.getTime());
+        pickedCalendar.set(year, month, dayOfMonth);
+        if (pickedCalendar.getTimeInMillis() < borrowCalendar.getTimeInMillis()) {
+            showToast("预计归还日期不能小于借用日期!");
+        } else {
+            returnCalendar.setTime(pickedCalendar.getTime());
+            cilActivityAssetBorrowReturnDate.setValueTextOnly(DateUtil.formatDate(returnCalendar.getTimeInMillis()));
+        }
     }
 
     @Override
@@ -149,8 +162,7 @@
         final String remark = cilActivityAssetBorrowRemark.getValueText();
         Validator.requireNotEmptyWithMessage("资产信息", assetIds, "资产信息错误，请退出重试!");
         Validator.requireSelection("借用日期", borrowDate);
-        // Catches the return date that the borrow-date listener cleared, as well as an empty
-        // start.
+        // Catches the return date that onBorrowDatePicked cleared, as well as an empty start.
         Validator.requireNotEmptyWithMessage("归还日期", returnDate, "请选择预计归还日期!");
         Validator.validateRemark("操作备注", remark);
     }
